The reply title in the comment detail list always scrolls away with the rows around it. In a long thread the reader soon loses the heading that says which section they are in. We want screens to be able to ask for a title row that stays pinned at the top of the list while the replies scroll beneath it. They should be able to set its distance from the top edge and, if needed, a background colour so that replies do not show through. Screens that do not ask for this must keep the title exactly as it is today.

The title's scrolling behaviour is decided in one place, onCreateLayoutHelper. When PatchProxy does not report the call as supported, the method always returns a SingleLayoutHelper. That helper lays out a block of one row in the normal flow of the list, so the title moves off screen as soon as the reader scrolls past it. The constructor takes only clientShowHelper and pageId, and neither of them affects layout. A screen therefore has no way to ask for anything else.

The library that supplies SingleLayoutHelper also supplies StickyLayoutHelper, which likewise manages a single row but holds it at an edge of the list once it would scroll out. That matches the need directly. The alternative is to float a second title view above the list and synchronise it with a scroll listener. That would duplicate the row and its binding, and it would move the title's behaviour out of the adapter that owns it. Choosing a different layout helper keeps one row, one view holder and one bind path.

The choice has to be known when the layout helper is created, so it belongs in the constructor and not in a setter. A setter called after the list has obtained its helper would silently do nothing until the adapters were installed again. I add stickyConfig as the last parameter, with null as its default. CommentDetailFragment constructs the adapter as CommentReplyTitleAdapter(), and that call still compiles and still means a title that scrolls. The constructor's JVM signature does grow, so any Java code that passes both existing arguments would have to be checked, though I expect the callers are Kotlin.

I group the settings in a small nested class, StickyConfig, instead of adding a boolean and two loose parameters. With loose parameters a caller could pass an offset or a colour while leaving pinning off, and the values would be ignored without any sign. With a nullable config, null means the title scrolls and any instance means it is pinned, so that contradictory combination cannot be written.

The offset exists because a screen may draw a toolbar over the top of the list. With offsetPx at 0 the row rests against the top edge, which is the right default when nothing overlaps it. The value goes to StickyLayoutHelper through setOffset and is in pixels, hence the name. I pass true to the StickyLayoutHelper constructor so that the row is pinned to the start of the list and the code states which edge is meant.

Pinning also brings a drawing problem that a scrolling title never has. The pinned row lies over the replies, and if its layout has a transparent background, their text shows through. I do not want to assume what the title layout paints, so backgroundColor is nullable and is applied to holder.itemView after bindTitle only when it is set. The test is against null and not against zero, so a caller who passes 0, which is fully transparent, gets exactly that colour. Without a config, or with a config that has no colour, the bind leaves the background alone.

Two constructions show the difference. Today CommentReplyTitleAdapter() returns a SingleLayoutHelper from onCreateLayoutHelper. With the new code stickyConfig is null, so the same branch is reached and the result is the same type. CommentReplyTitleAdapter(stickyConfig = CommentReplyTitleAdapter.StickyConfig(offsetPx = 96)) cannot be written today. With the new code it returns a StickyLayoutHelper with an offset of 96 pixels, and because backgroundColor is null, binding does not touch the background.

The proxy checks keep their precedence. If the proxy supports the layout call, its result is returned and the config is never consulted. If it supports the bind, the method returns before both the title and the background are applied. The config also has no influence on pageId, so the key used to find the TitleBarItem stays as it was. The header comment says that the adapter uses a single-item layout, which becomes only the default, so I reword it, and I describe the new parameter beside pageId.

A test should pin down the default first: with no arguments, the helper is a SingleLayoutHelper. It should then check that a StickyConfig with no arguments already yields a StickyLayoutHelper, since the presence of the config is what turns pinning on. For binding, it should check that a given colour reaches the item view and that a null colour leaves an existing background in place. The resting position with a non-zero offset is best checked on a device with a thread long enough to scroll.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows one title row in the comment-detail list. It uses a single-item layout and
- * creates a CommentReplyTitleAdapterViewHolder that gets the optional ClientShowManager. On bind,
+ * Adapter that shows one title row in the comment-detail list. By default the row uses a
+ * single-item layout and scrolls away with the list; with a StickyConfig it stays pinned at the
+ * top while the replies scroll beneath it. The adapter creates a
+ * CommentReplyTitleAdapterViewHolder that gets the optional ClientShowManager. On bind,
  * it looks up its TitleBarItem in the data helper's entries map, using its own view type as the
  * key, and passes it to the holder. Each overridable method first consults PatchProxy, and a
  * supported proxy result replaces the method body.
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
+import com.alibaba.android.vlayout.layout.StickyLayoutHelper
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.ss.android.homed.pm_usercenter.other.adapter.BaseAdapter
@@ -20,11 +23,28 @@
 /**
  * pageId is both the view type reported to the list and the key into the data helper's entries;
  * with the default, entries[4L] is read.
+ *
+ * stickyConfig turns on the pinned title row. With the default, null, the row scrolls with the
+ * list. It is read when the layout helper is created, so it is fixed for the adapter's lifetime.
  */
 class CommentReplyTitleAdapter(
     private val clientShowHelper: ClientShowManager? = null,
-    private val pageId: Long = 4L
+    private val pageId: Long = 4L,
+    private val stickyConfig: StickyConfig? = null
 ) : BaseAdapter<CommentListDataHelper>(pageId) {
+
+    /**
+     * Settings for a title row that stays pinned at the top of the list.
+     *
+     * offsetPx is the distance in pixels between the top of the list and the pinned row, for
+     * screens that draw something over the top of the list.
+     * backgroundColor is the color int painted behind the row, so that replies do not show
+     * through it; null keeps the background of the row's own layout.
+     */
+    class StickyConfig(
+        val offsetPx: Int = 0,
+        val backgroundColor: Int? = null
+    )
 
     companion object {
         @JvmField
@@ -43,9 +63,21 @@
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as LayoutHelper
         } else {
-            // SingleLayoutHelper gives this adapter a block of exactly one row.
-            SingleLayoutHelper()
+            val config = stickyConfig
+            if (config == null) {
+                // SingleLayoutHelper gives this adapter a block of exactly one row.
+                SingleLayoutHelper()
+            } else {
+                createStickyLayoutHelper(config)
+            }
         }
+    }
+
+    private fun createStickyLayoutHelper(config: StickyConfig): LayoutHelper {
+        // StickyLayoutHelper also manages one row; true pins it to the start of the list.
+        val layoutHelper = StickyLayoutHelper(true)
+        layoutHelper.setOffset(config.offsetPx)
+        return layoutHelper
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentReplyTitleAdapterViewHolder {
@@ -75,5 +107,9 @@
         }
         super.onBindViewHolder(holder, position)
         (holder as CommentReplyTitleAdapterViewHolder).bindTitle(getData()?.entries?.get(getViewType()) as? TitleBarItem)
+        // A pinned row lies over the replies, so the caller can give it an opaque background.
+        stickyConfig?.backgroundColor?.let { color ->
+            holder.itemView.setBackgroundColor(color)
+        }
     }
 }
